The kind 9 holder works as a grouped map: putInList files values under a key and toString prints each key with its count. But values can only go in. There is no way to take a value back for a key, and no way to evict anything when the pool has to shrink, so every put value stays reachable from the map for good.

Callers should be able to take the most recently filed value for a key. When they need to free space, they should be able to take a value from the least recently used key. Keys whose entries become empty should be dropped and offered back.

Today a kind 9 holder is built around a head LinkedEntry held in payload and a HashMap in target. putInList looks the key up in the map. A new key gets a fresh entry spliced in just before the head and is stored in the map. An existing key reuses its entry, and key.offer() is called on the passed key. Either way the value is appended to the entry's values list. toString walks from head.next round to the head and prints each key with its value count. Nothing else touches this structure, so the only way values move is into the lists.

That is the gap. A grouped pool needs two read paths. One is a keyed lookup that hands back a value for an exact key. The other is an eviction path that hands back some value, starting with the key used least recently. The ring the holder already keeps is the natural place to hold that recency order.

The linking code in putInList is written inline. It assigns prev to the entry itself and then overwrites it at once, and there is a comment about copying the head's prev before replacing it. Since the new methods need to move entries around the same ring, I pull that splice into a private helper that links an entry before the head. I keep the ordering comment, and putInList calls the helper. The first assignment to itself is overwritten on the next line anyway, so dropping it changes nothing. Next to it go a helper that links an entry just after the head and one that unlinks an entry by joining its neighbours.

For the keyed path I add getFromList(PoolKey). It returns null when the map has no entry for the key, and in that case it leaves the key alone, so the caller still owns it. When an entry exists, it follows putInList's convention: the stored entry keeps its own key, and offer() is called on the passed one. The entry is then unlinked and relinked right after the head, and the last value in its list is removed and returned. If the list is null or empty, the method returns null but still moves the entry forward. That way lookups always mark a key as recently used. Taking from the end of the list means the value filed most recently for that key comes out first, which is the cheapest removal on an ArrayList.

For eviction I add removeLastFromList(). It starts at head.prev and walks backward toward the head, comparing with equals just as toString does. The first entry with a non-empty list gives up its last value. An entry found empty on the way is unlinked, removed from the map by its own key, and that key is offered back. Leaving empty entries in the ring until eviction passes over them matches what toString already allows, since its comment shows a count of 0. Because the entry's prev pointer is untouched by unlinking, the walk can keep going from it safely. When the walk gets back to the head it returns null.

I considered having getFromList create an entry for an unknown key, so the key becomes known for later puts. I decided against it. It would put an empty entry in the map with no value to show for it, and it would make the missing-key case also consume the caller's key, which is surprising. A plain null with no side effects is easier to reason about.

Order matters for the semantics. New keys enter before the head, which is the tail end that removeLastFromList reaches first. Keys that are read move after the head, which is the far end. So a key that has only ever been filed is evicted before one that has been looked up. toString's walk order now reflects this too, so I extend its comment to say that keys taken through getFromList come first. I also note on the int constructor that the kind 9 head is shared by these three methods.

Take an example. Call putInList(k, a), then putInList(k, b), then putInList(j, c). The ring is head, k, j, and toString gives "GroupedLinkedMap( {k:2}, {j:1} )". Today that is the end of the story. With the new methods, getFromList(j) returns c and moves j in front of k, so toString gives "GroupedLinkedMap( {j:0}, {k:2} )". A following removeLastFromList() starts at head.prev, which is k, and returns b. Calling it twice more returns a and then null. The second of those calls walks past k, now empty, and past j, and both are dropped from the map with their keys offered. After that, toString prints "GroupedLinkedMap(  )".

A test should check several things. getFromList on an unknown key returns null and does not call offer. Lookups return values in last-in-first-out order per key. A lookup reorders toString output. Eviction prefers keys that were never looked up. Empty entries vanish from both the map and the ring after eviction passes them. Eviction on an empty holder returns null without looping. The head's self-links come from the LinkedEntry constructor, which probably points prev and next at the entry itself. toString already depends on that for the empty case, so the new walks rely on nothing new.

@@ -268,12 +268,7 @@
         LinkedEntry linkedEntry = (LinkedEntry) ((HashMap) this.target).get(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
-            linkedEntry.prev = linkedEntry;
-            // prev must be copied from the head before the head's prev is replaced below.
-            linkedEntry.prev = ((LinkedEntry) this.payload).prev;
-            linkedEntry.next = (LinkedEntry) this.payload;
-            ((LinkedEntry) this.payload).prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            linkBeforeHead(linkedEntry);
             ((HashMap) this.target).put(key, linkedEntry);
         } else {
             // An existing entry is reused, so the passed key is not stored and offer() is called
@@ -284,6 +279,44 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(value);
+    }
+
+    /**
+     * Takes the value added last for key, or returns null when there is none. An unknown key is
+     * left untouched. For a known key the entry keeps its own key, offer() is called on the passed
+     * one, and the entry is moved just after the head so removeLastFromList reaches it last.
+     */
+    public final Object getFromList(PoolKey key) {
+        LinkedEntry linkedEntry = (LinkedEntry) ((HashMap) this.target).get(key);
+        if (linkedEntry == null) {
+            return null;
+        }
+        key.offer();
+        unlinkEntry(linkedEntry);
+        linkAfterHead(linkedEntry);
+        ArrayList values = linkedEntry.values;
+        int size = values != null ? values.size() : 0;
+        return size > 0 ? values.remove(size - 1) : null;
+    }
+
+    /**
+     * Walks back from the entry before the head and takes the last value of the first entry that
+     * still has one. Empty entries passed on the way are unlinked, dropped from the map and their
+     * keys offered. Returns null when no entry holds a value.
+     */
+    public final Object removeLastFromList() {
+        LinkedEntry linkedEntry = ((LinkedEntry) this.payload).prev;
+        while (!linkedEntry.equals(this.payload)) {
+            ArrayList values = linkedEntry.values;
+            if (values != null && !values.isEmpty()) {
+                return values.remove(values.size() - 1);
+            }
+            unlinkEntry(linkedEntry);
+            ((HashMap) this.target).remove(linkedEntry.key);
+            ((PoolKey) linkedEntry.key).offer();
+            linkedEntry = linkedEntry.prev;
+        }
+        return null;
     }
 
     /**
@@ -382,7 +415,7 @@
     public final String toString() {
         // Kind 3 gives output like "Name{a=1, b=2}". Kind 9 gives output like "GroupedLinkedMap(
         // {k:2}, {j:0} )", walking from the head's next back to the head and dropping the trailing
-        // ", ".
+        // ", ". Keys last taken through getFromList come first.
         switch (this.kind) {
             case 3:
                 StringBuilder sb = new StringBuilder(100);
@@ -422,6 +455,28 @@
         }
     }
 
+    // prev must be copied from the head before the head's prev is replaced below.
+    private void linkBeforeHead(LinkedEntry linkedEntry) {
+        LinkedEntry head = (LinkedEntry) this.payload;
+        linkedEntry.prev = head.prev;
+        linkedEntry.next = head;
+        head.prev = linkedEntry;
+        linkedEntry.prev.next = linkedEntry;
+    }
+
+    private void linkAfterHead(LinkedEntry linkedEntry) {
+        LinkedEntry head = (LinkedEntry) this.payload;
+        linkedEntry.prev = head;
+        linkedEntry.next = head.next;
+        head.next = linkedEntry;
+        linkedEntry.next.prev = linkedEntry;
+    }
+
+    private static void unlinkEntry(LinkedEntry linkedEntry) {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+    }
+
     /**
      * The first argument goes to payload and the second to target.
      */
@@ -433,7 +488,8 @@
 
     /**
      * Kinds 4, 5, 9, 10 and 11 get fixed setups. Any other kind gets two synchronized weak-keyed
-     * maps, the shape notifyListeners expects.
+     * maps, the shape notifyListeners expects. Kind 9 starts with an empty head entry that
+     * putInList, getFromList and removeLastFromList link around.
      */
     public MultiTypeHolder(int i) {
         this.kind = i;
